When a Criteo bid fails, the caller often gets no useful signal, or none at all. A config without a usable ad unit id is only logged, and the bid request still goes ahead. A failure inside the Criteo request itself is not caught. A bid that arrives with a zero or negative price triggers no callback, so the caller waits forever. The messages that are produced never say which placement they belong to. Every one of these failures should reach the bid callback as an error, and each message should name the placement.

The constructor builds the ad unit through parseAdUnit, which returns null after logging when the config is null or has no string adunit_id. Nothing acts on that null. loadBid2 then hands the null adUnit to Criteo.getInstance().loadBid(adUnit, this). What the SDK does with it is probably one of two things: it answers with a null bid, which becomes the misleading "No bids for Criteo", or it never answers at all. In both cases the real cause, a broken config, appears only in a log line that does not say which placement it came from.

The call in loadBid2 is not guarded either. Criteo.getInstance() probably throws a runtime exception when the SDK has not been initialised. That exception escapes loadBid2 into whatever code asked for the bid, and the callback hears nothing.

onResponse has the gap the inline comment already describes. A non-null bid is stored, but onBidReady fires only when getPrice() is greater than zero. For a price of 0.0, or any negative price, neither onBidReady nor onError is called. Today, for example, a bid priced 0.0 on placement "p1" leaves the bid stored and the callback silent, so a bidding round waiting on this bidder has to time out. After the change the same bid is still stored, and the callback also receives onError with "Criteo bid for placement p1 has no positive price: 0.0". A null bid on "p1" now reports "No bids for Criteo placement p1" instead of the bare "No bids for Criteo".

I am keeping the bid stored even when its price is not positive. loadAd reads the stored bid, and no one has asked for what it renders to change. Only the reporting changes, and the comment above that branch is updated so it no longer says that nothing is called. The return after the null-bid error stays as it is.

For the config problems, parseAdUnit gains the placement id as a parameter so both log lines can name it. The exception message from the JSON library is kept, with a prefix explaining that the adunit_id is unusable. The method is private and static, so only the constructor's call has to change. In loadBid2, a null adUnit now skips the Criteo request and reports an error saying no ad unit could be built for that placement. The request itself is wrapped to catch RuntimeException, which is logged through AdLog.error in the same way parseAdUnit logs, and also reported as an error that keeps the original exception as its cause.

I thought about sending these errors to the callback passed into loadBid2, since it is right there in the signature. The existing comment says results reach the constructor's callback through onResponse, though, and mixing two callbacks for one request would confuse callers. Today they pass the same object to both anyway. So a small private reportError helper sends errors to the constructor's callback and keeps the same null check on callback that onResponse already uses. I do not throw from loadBid2: the Bidder interface reports through callbacks, and a thrown exception is exactly the behaviour I am removing.

There are edge cases. A null adUnit still reaches the view constructors. That was true before, and a null passes the casts, so the constructor behaves as it did. Only the request is skipped. If a callback was never given, reportError does nothing, just as onResponse ignores responses in that case. Callers that build a banner bidder with a valid adunit_id and call loadBid2 see exactly the same request as before. The differences for them are the wording of the null-bid error, the new error for a bid without a positive price, and an error reported if the request throws.

A test should cover four cases. First, a config without adunit_id leads to onError on the constructor's callback and never calls Criteo. Second, a Criteo instance that throws on getInstance reports onError with that exception as the cause. Third, a bid priced 0.0 produces onError, leaves onBidReady uncalled and keeps the bid stored. Fourth, a positive price still yields exactly one onBidReady.

@@ -55,7 +55,7 @@
         this.container = container;
         this.adType = adType;
         this.placementId = placementId;
-        this.adUnit = parseAdUnit(config);
+        this.adUnit = parseAdUnit(placementId, config);
         this.callback = callback;
 
         // Any type other than BANNER or NATIVE takes the interstitial branch, so the ad unit must
@@ -77,18 +77,20 @@
 
     /**
      * Returns null, after logging, when the config is null or has no string adunit_id; otherwise
-     * the environment builds the ad unit from that id.
+     * the environment builds the ad unit from that id. The log names the placement so a broken
+     * config can be traced to its ad unit.
      */
-    private static AdUnit parseAdUnit(JSONObject config) {
+    private static AdUnit parseAdUnit(String placementId, JSONObject config) {
         String adUnitId;
         try {
             if (config == null) {
-                AdLog.warn("CriteoBiddingManager", "Criteo bidder config JSON is null");
+                AdLog.warn("CriteoBiddingManager", "Criteo bidder config JSON is null for placement " + placementId);
                 return null;
             }
             adUnitId = config.getString("adunit_id");
         } catch (Exception e) {
-            AdLog.error("CriteoBiddingManager", e.getMessage(), e);
+            AdLog.error("CriteoBiddingManager", "Criteo bidder config for placement " + placementId
+                    + " has no usable adunit_id: " + e.getMessage(), e);
             return null;
         }
         return AdEnvironment.createCriteoAdUnit(adUnitId);
@@ -101,8 +103,25 @@
 
     @Override
     public void loadBid2(BidCallback callback) {
-        // Results reach the callback passed to the constructor, through onResponse.
-        Criteo.getInstance().loadBid(adUnit, this);
+        // Results reach the callback passed to the constructor, through onResponse. Failures that
+        // happen before a request is made are reported to that same callback.
+        if (adUnit == null) {
+            reportError(new Exception("Criteo bid not requested for placement " + placementId
+                    + ": no ad unit could be built from the config"));
+            return;
+        }
+        try {
+            Criteo.getInstance().loadBid(adUnit, this);
+        } catch (RuntimeException e) {
+            AdLog.error("CriteoBiddingManager", "Criteo bid request failed for placement " + placementId, e);
+            reportError(new Exception("Criteo bid request failed for placement " + placementId, e));
+        }
+    }
+
+    private void reportError(Exception error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     @Override
@@ -129,16 +148,19 @@
         if (callback != null) {
             if (bid != null) {
                 // A non-null bid is stored whatever its price, but onBidReady fires only for a
-                // positive price. For example, a price of 0.0 stores the bid and calls nothing,
-                // while a null bid reports an error instead.
+                // positive price. Any other price, such as 0.0, is reported through onError so the
+                // caller is not left waiting; a null bid is reported through onError as well.
                 this.bid = bid;
                 if (bid.getPrice() > 0) {
                     AdLog.info("Criteo Bid SUCCESS!");
                     this.bidResult = new CriteoBidResult(this);
                     callback.onBidReady(bidResult);
+                } else {
+                    callback.onError(new Exception("Criteo bid for placement " + placementId
+                            + " has no positive price: " + bid.getPrice()));
                 }
             } else {
-                callback.onError(new Exception("No bids for Criteo"));
+                callback.onError(new Exception("No bids for Criteo placement " + placementId));
                 return;
             }
         }
